When one of the wallet's filter requests fails with an exception that has no message, the error handler breaks. `android.util.Log` rejects a null message, so logging the error can itself throw inside the handler. If it got past that, the toast would read the literal word "null", which tells the user nothing.

All three filters (all, credit and debit) should log and show something meaningful for such errors, and never crash because a message is missing. Errors that do carry a message should look exactly as they do today.

The handler serves the three filter requests that the wallet fragment issues from its radio group. Ids 0, 1 and 2 each cast the Throwable passed to invoke and then do the same three things. Each logs `error.getMessage()` under the fragment's `tag` with `Log.e`. Each fetches the host activity. Each shows a Toasty error toast whose text is `String.valueOf(error.getMessage())`. The message is read twice per branch, and neither read allows for it being null.

That case is common. Exceptions built with no detail message return null from `getMessage()`, and the network layer behind the repository probably surfaces such exceptions for timeouts and dropped connections. The first thing each branch does with a non-null error is pass that message to `Log.e`. The platform logger refuses a null message with a NullPointerException, so the handler throws from inside the repository's failure callback before the toast is reached. The comment above the Toasty call admits the second half of the problem: `String.valueOf` turns a null message into the text "null". So even a logger that tolerated null would still put a meaningless toast in front of the user.

What I want is one rule for the text that describes an error, used by both the log line and the toast in all three branches. If the exception has a usable message, use it unchanged, so nothing differs for errors that explain themselves. If it has none, fall back to `error.toString()`. For a Throwable with no message that gives the fully qualified class name, which at least says what kind of failure happened and is never null.

I also treat a message that is empty or only whitespace as missing. An empty string would not crash the logger, but it would give a blank toast. That is no better than "null" and is part of the same weakness, the toast having nothing to say. Checking with `trim().isEmpty()` covers both. A message with real text, even padded with spaces, is passed through as it is, because only the emptiness test trims.

I put this rule in one small private static helper next to invoke. The three branches are already copies of each other, and writing the fallback inline three times would make them easier to let drift apart. Each branch computes the text once into a local `message` and hands that same value to `Log.e` and to `Toasty.error`. The log and the toast then always agree, and the message getter is called once instead of twice. Because the helper never returns null, the `String.valueOf` wrapper on the toast text serves no purpose, so I drop it. The comment that described its "null" behaviour becomes false and has to be rewritten. The comment keeps its note that the last argument asks Toasty to draw its error icon, and it now explains the fallback instead.

I considered an alternative the code half suggests: a fixed generic sentence in place of the missing message. There is no string resource or constant for such a sentence in these lines. Inventing one would bring in a user-facing text nobody has agreed on. The class name is honest, already available, and good enough to tell a timeout apart from, say, a parse failure. A later change can map known exception types to friendlier texts if that is wanted. I also considered keeping the two-argument `Log.e` versus attaching the throwable for a stack trace. Attaching it would change the log format for every error, and that is beyond this fix, so the log call keeps its shape and only its message argument changes.

Everything else in the branches stays as it is. A null error still goes through `Intrinsics.checkNotNullParameter` under the name "it" and ends in `throw null`. A missing host activity still throws. An id other than 0, 1 or 2 still throws on invoke. The return value is still `Unit.INSTANCE`. The constructor and the public `id` and `target` fields keep their names and meanings, so the fragment's three constructions, with ids 0, 1 and 2 and the fragment as target, compile and behave as before for any error that has a non-blank message. The class header comment says each branch logs "the error message", so I amend it to mention the fallback.

Two examples make the difference concrete. Take a failure with an exception built with no message, such as `new java.net.SocketTimeoutException()`. Today `getMessage()` returns null, and `Log.e(tag, null)` throws before anything reaches the user. With the new lines the helper returns "java.net.SocketTimeoutException". That string is logged under the fragment's tag and shown in the error toast, and invoke returns Unit. Now take `new java.io.IOException("timeout")`. Today it logs "timeout" and toasts "timeout". With the new lines it does exactly the same, because the message is non-null and not blank.

An exception whose message is empty or only whitespace is the one behaviour change for errors that do carry a message. It used to log an empty line and show a blank toast. Now, for `new IllegalStateException("")`, both show "java.lang.IllegalStateException: ". I count that as part of the fix, since a blank toast is the same user-facing failure as "null".

A test for this should drive invoke with each of the three ids and a messageless exception. It should check that no exception escapes and that the logged and toasted text is the exception's `toString()`. A second case with a message should pin that the text is the message verbatim, and a third with an empty message should pin the fallback. The helper is pure, so it can also be checked directly with a plain JVM test: null message, empty message, whitespace message, and a normal message.

@@ -2,7 +2,8 @@
  * Handles errors from the three filter requests that WalletFragment issues from its radio group.
  * It is a Kotlin one-argument function: the repository passes a Throwable to invoke. Ids 0, 1 and
  * 2 run identical code. Each logs the error message under the fragment's tag, shows a Toasty error
- * toast in the host activity and returns Unit.
+ * toast in the host activity and returns Unit. An error without a usable message is described by
+ * its toString instead, so the log call never receives null and the toast never reads "null".
  */
 package com.pelrozo.rodoapp.wallet;
 
@@ -47,7 +48,8 @@
                 // ends in throw null.
                 Throwable error = (Throwable) result;
                 if (error != null) {
-                    Log.e(((WalletFragment) this.target).tag, error.getMessage());
+                    String message = describe(error);
+                    Log.e(((WalletFragment) this.target).tag, message);
                     FragmentActivity activity = ((WalletFragment) this.target).getActivity();
                     // With no host activity, for example after detachment, the handler throws
                     // instead of skipping the toast.
@@ -55,9 +57,9 @@
                         Intrinsics.throwNpe();
                         throw null;
                     }
-                    // String.valueOf turns a null message into the text "null". The last argument
-                    // asks Toasty to draw its error icon.
-                    Toasty.error(activity, String.valueOf(error.getMessage()), Toast.LENGTH_SHORT, true).show();
+                    // describe never returns null or blank text, so the toast always says
+                    // something. The last argument asks Toasty to draw its error icon.
+                    Toasty.error(activity, message, Toast.LENGTH_SHORT, true).show();
                     return Unit.INSTANCE;
                 }
                 Intrinsics.checkNotNullParameter(null, "it");
@@ -67,13 +69,14 @@
             } else {
                 Throwable error = (Throwable) result;
                 if (error != null) {
-                    Log.e(((WalletFragment) this.target).tag, error.getMessage());
+                    String message = describe(error);
+                    Log.e(((WalletFragment) this.target).tag, message);
                     FragmentActivity activity = ((WalletFragment) this.target).getActivity();
                     if (activity == null) {
                         Intrinsics.throwNpe();
                         throw null;
                     }
-                    Toasty.error(activity, String.valueOf(error.getMessage()), Toast.LENGTH_SHORT, true).show();
+                    Toasty.error(activity, message, Toast.LENGTH_SHORT, true).show();
                     return Unit.INSTANCE;
                 }
                 Intrinsics.checkNotNullParameter(null, "it");
@@ -82,17 +85,31 @@
         } else {
             Throwable error = (Throwable) result;
             if (error != null) {
-                Log.e(((WalletFragment) this.target).tag, error.getMessage());
+                String message = describe(error);
+                Log.e(((WalletFragment) this.target).tag, message);
                 FragmentActivity activity = ((WalletFragment) this.target).getActivity();
                 if (activity == null) {
                     Intrinsics.throwNpe();
                     throw null;
                 }
-                Toasty.error(activity, String.valueOf(error.getMessage()), Toast.LENGTH_SHORT, true).show();
+                Toasty.error(activity, message, Toast.LENGTH_SHORT, true).show();
                 return Unit.INSTANCE;
             }
             Intrinsics.checkNotNullParameter(null, "it");
             throw null;
         }
     }
+
+    /**
+     * Returns the text to log and show for an error. Log.e rejects a null message and a blank
+     * toast tells the user nothing, so an error whose message is null, empty or only whitespace
+     * falls back to its toString, which names the exception class.
+     */
+    private static String describe(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return error.toString();
+        }
+        return message;
+    }
 }
